Selecting a layer in the list rebinds the old and the new row from scratch. Their thumbnails go through the image loader again and every icon is set anew, although only the highlight around the card has changed. A selection change should update nothing but that highlight on the affected rows, while any other refresh still redraws the whole row. Highlight drawing should sit apart from the lock, selectable and visibility icons, so that it can run alone. Every displayed row should show its highlight, including background layers of an unrecognised type, which miss it today.

When the selection changes, selectItem calls notifyItemChanged(prev) and notifyItemChanged(selectedPosition), each guarded against -1. Neither call says what changed, so RecyclerView has to treat both rows as completely out of date and binds them again in full. The comment above those calls says the rebind exists so that the old stroke disappears and the new one is drawn. That is one property of one view, and it costs a full bind of two rows.

A full bind does far more than that. It resets the row's layout parameters, works out the image again (for an ImageElement that is sourcePath), sets the alpha of three indicators and the drawable of two of them, and for ordinary images ends in Glide.with(ivImage).load(image).into(ivImage). Even when Glide answers from memory, it is a new request on a view that already shows the right picture. The default item animator also usually cross-fades a row that changes without further detail, so a tap can make both thumbnails flicker.

RecyclerView already has a mechanism for this: a change payload. notifyItemChanged accepts a second argument, and the row's binding code receives the collected payloads and may update only the part concerned. BaseQuickAdapter passes them on through a four-argument onBindViewHolder that a subclass can override. So I mark selection changes with a private SELECTION_PAYLOAD object and let that override draw the stroke only. A nonempty payload also lets the default animator keep the same view holder, which removes the cross-fade.

The alternative would be for selectItem to look up the view holders itself and set the stroke directly. I reject it because it bypasses the adapter: a row that is off screen or waiting in a cache has no holder to find, and it could come back with a stale stroke. With payloads, RecyclerView decides whether a holder can take a partial update, and falls back to a full bind when it cannot.

The override has to be strict about when it takes the short path. Payloads accumulate between layout passes, and some other code might one day send a payload of its own. So selectionOnly starts as true only if the list is not empty, and any object other than SELECTION_PAYLOAD makes it false. In that case the method calls the three-argument onBindViewHolder and the row is drawn in full. The comparison is by identity, which is enough for a private static object. If a plain notifyItemChanged for the same row arrives in the same pass, RecyclerView drops the payloads and binds fully, so a real content change is not lost behind a selection change.

Two kinds of row need care on the short path. A null layer has nothing to draw, so the method returns. A ViewLayer row also returns early: the full bind draws no stroke on it now, and I keep it that way. The same type check goes in the partial path so that both agree.

At present the stroke sits between the lock icon and the visibility icon, inside the indicator code. The partial path cannot reach it there without copying it, and two copies of the rule that selected means 5 and everything else means 0 would drift apart. So the stroke moves into bindSelection, which both paths call. What remains is purely about locked, selectable and visible, and it becomes bindIndicators. The full bind then reads as a few steps, and nothing about the icons leaks into a selection update. The two local variables for ivLock and ivVisible move along, since nothing else in the bind should need them.

One place needs a decision. In the switch over background types, the default branch returns before the stroke is set, so a background of an unrecognised type never gets a highlight, and a recycled holder can even keep the stroke of its former layer. If I left the stroke where it is, the partial path would draw it on such a row while a later full bind would leave whatever was there. I therefore call bindSelection before the image is worked out, so that both paths agree. The rest of that row still stays unbound, and the comment on the branch now says so.

Take a list where row 2 is selected and the user picks the layer at row 4, both of them ImageElement rows. Under the present lines prev is 2 and selectedPosition is 4, and both rows are bound in full: two Glide loads, six alpha values, four icon resources, and strokes of 0 on row 2 and 5 on row 4. Under the new lines the same two rows are notified with SELECTION_PAYLOAD, and the only calls that reach their views are setStrokeWidth(0) on row 2 and setStrokeWidth(5) on row 4.

Now take a selection that is cleared, with prev 4 and selectedPosition -1. Only row 4 is notified, before and after. Today that reloads its thumbnail in order to take the stroke away; afterwards it gets setStrokeWidth(0) and nothing else. If two selections happen before the next layout, a row may carry the payload twice, but bindSelection reads selectedPosition at bind time, so it draws the final state once.

The position passed to bindSelection is the one RecyclerView gives at bind time, just as in the full bind now, so the comparison keeps its meaning. LayerContainerView assigns selectedPosition directly after a move. That keeps compiling, since the field stays public, and it gains no new notification from this work. Whether the stroke is always right after such an assignment is a separate question that I leave alone.

There is one risk to check. If some code changes a layer's locked or visible flag without notifying the adapter, and has relied on a later selection to redraw the icon by accident, that icon now stays stale until the next full bind. The code that toggles these flags probably sends its own notification for the row, and that still leads to a full bind, but it is worth confirming before relying on it. The same goes for the label of a text layer.

For callers, the signature of selectItem is unchanged, and so is the set of rows it notifies, the early return when nothing changed, and the scroll to the selected row afterwards. The visible difference is that thumbnails and icons stay put when the selection moves, and that backgrounds of an unrecognised type show their highlight. The payload object is private, so nothing outside can send it or depend on it.

A test should register an observer and check that a selection change reports the old and new positions with a nonnull payload. It should bind a row, change its locked flag without notifying, then deliver the selection payload and see the stroke change while the lock icon does not. A mixed payload list and an empty one should both end in a full bind. Finally, a ViewLayer row should come through a selection payload without any stroke being set.

@@ -49,6 +49,7 @@
 import com.dralatro.particle.ly.lyrical.status.maker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LayerAdapter extends BaseQuickAdapter<StickerItem, RecyclerView.ViewHolder> {
@@ -112,9 +113,10 @@
         // refreshed.
         if (selectedPosition == prev) return;
 
-        // Both rows are rebound so the old stroke disappears and the new one is drawn.
-        if (prev != -1) notifyItemChanged(prev);
-        if (selectedPosition != -1) notifyItemChanged(selectedPosition);
+        // Both rows are notified so the old stroke disappears and the new one is drawn. The payload
+        // keeps thumbnails and indicators untouched.
+        if (prev != -1) notifyItemChanged(prev, SELECTION_PAYLOAD);
+        if (selectedPosition != -1) notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
 
         scrollToPositionSafely(selectedPosition);
     }
@@ -124,6 +126,35 @@
             Context context, ViewGroup parent, int viewType
     ) {
         return new InflatedViewHolder(R.layout.item_layer, parent);
+    }
+
+    /**
+     * Change payload meaning that only the selection stroke of a row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Partial bind. When every payload is SELECTION_PAYLOAD only the stroke is redrawn; any other
+     * payload, or none at all, binds the whole row.
+     */
+    @Override
+    protected final void onBindViewHolder(
+            RecyclerView.ViewHolder viewHolder, int position,
+            StickerItem layer, List<?> payloads
+    ) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position, layer);
+            return;
+        }
+
+        // Collapsed ViewLayer rows never show a stroke.
+        if (layer == null || layer instanceof ViewLayer) return;
+        bindSelection(LayerItemBinding.bind(viewHolder.itemView), position);
     }
 
     @Override
@@ -141,8 +172,6 @@
             final LayerItemBinding binding = LayerItemBinding.bind(holder.itemView);
             final ImageView ivImage = binding.ivImage;
             final TextView txtJobId = binding.txtText;
-            final AppCompatImageView icon = binding.ivLock;
-            final AppCompatImageView ivVisible = binding.ivVisible;
 
             if (layer instanceof ViewLayer) {
                 // ViewLayer rows are hidden and given zero size so they take no space but keep
@@ -163,6 +192,10 @@
                         )
                 );
 
+                // Drawn before the image is worked out, because an unknown background type returns
+                // early below and its row still needs the right stroke.
+                bindSelection(binding, position);
+
                 if (layer instanceof ImageElement) {
                     image = ((ImageElement) layer).sourcePath;
                 } else if (layer instanceof ImageSaveJob) {
@@ -188,7 +221,8 @@
                             image = Unit.INSTANCE;
                             break;
                         default:
-                            // Unknown background types leave the row unbound.
+                            // Unknown background types only get the stroke; the rest of the row is
+                            // left unbound.
                             return;
                     }
                 } else if (layer instanceof TextElement) {
@@ -199,30 +233,7 @@
                     image = R.drawable.text_svgrepo_com;
                 }
 
-                binding.ivSelectable.setAlpha(
-                        layer.selectable ? 1f : dimAlpha
-                );
-                icon.setAlpha(
-                        layer.locked ? 1f : dimAlpha
-                );
-                icon.setImageResource(
-                        layer.locked
-                                ? R.drawable.test_ic_lock
-                                : R.drawable.test_ic_unlock
-                );
-                // Stroke width 5 marks the selected row; other rows get 0.
-                binding.cardView.setStrokeWidth(
-                        selectedPosition == position ? 5 : 0
-                );
-
-                ivVisible.setAlpha(
-                        layer.visible ? 1f : dimAlpha
-                );
-                ivVisible.setImageResource(
-                        layer.visible
-                                ? R.drawable.test_ic_layer_show
-                                : R.drawable.test_ic_layer_hide
-                );
+                bindIndicators(binding, layer);
             }
 
             Objects.toString(image);
@@ -259,4 +270,44 @@
             }
         }
     }
+
+    /**
+     * Draws the stroke for the current selection. Stroke width 5 marks the selected row; other
+     * rows get 0.
+     */
+    private void bindSelection(LayerItemBinding binding, int position) {
+        binding.cardView.setStrokeWidth(
+                selectedPosition == position ? 5 : 0
+        );
+    }
+
+    /**
+     * Shows the selectable, lock and visibility state of a layer.
+     */
+    private void bindIndicators(LayerItemBinding binding, StickerItem layer) {
+        final AppCompatImageView icon = binding.ivLock;
+        final AppCompatImageView ivVisible = binding.ivVisible;
+
+        binding.ivSelectable.setAlpha(
+                layer.selectable ? 1f : dimAlpha
+        );
+
+        icon.setAlpha(
+                layer.locked ? 1f : dimAlpha
+        );
+        icon.setImageResource(
+                layer.locked
+                        ? R.drawable.test_ic_lock
+                        : R.drawable.test_ic_unlock
+        );
+
+        ivVisible.setAlpha(
+                layer.visible ? 1f : dimAlpha
+        );
+        ivVisible.setImageResource(
+                layer.visible
+                        ? R.drawable.test_ic_layer_show
+                        : R.drawable.test_ic_layer_hide
+        );
+    }
 }
